When the phone has no connection, the pay slip list still pops up the loading dialog and fires a request that can only fail. This happens on first open, on pull-to-refresh, on load-more and on reload after returning from a detail screen. The user gets no hint that the network is the problem, and nothing is retried once the connection comes back. The list should say plainly that the network is unavailable and not start a doomed request. It should then fetch what was missed on its own as soon as a usable connection returns.

Every route into the data in this activity goes through fetchWagesList. That covers the first load in onCreate, onRefresh, onLoadMore when totalCount equals ApiClient.pageSize, and the reload in onActivityResult. The method always does the same three things. It calls showProgress(R.string.dialog), builds the RequestParams with userId, pageNum and pageSize, and hands them to HttpUtil.request with a new WagesListResponseHandler. It never asks whether a network exists before doing this.

So when the device is offline, the user sees a modal progress dialog for a request that cannot succeed. Whatever then happens is up to the failure path of WagesListResponseHandler and HttpUtil. It probably ends with the dialog dismissed and maybe a generic error, but this class cannot count on that. The pull indicators of the XListView are in the same position. Only onLoadMore stops them itself, and only in its "no more pages" branch. After an offline refresh, the list relies on the handler to collapse the header.

The second half of the gap is recovery. Once the connection is back, nothing in the activity notices. The user has to pull to refresh again, or leave and reopen the screen. For a screen whose only job is to show a paged list from the server, noticing the connection is part of the job. It is not a cross-cutting concern I can leave to the HTTP layer.

I want to solve this inside the activity and not in HttpUtil or the response handler. The handler already belongs to this screen, but its failure path is a reaction to a request that has already been sent. The point is to avoid sending it at all and to keep track that a fetch was skipped. The activity is what owns pageNum, the list view and the lifecycle, so the check belongs at the top of fetchWagesList. Putting it there, and not separately in onRefresh, onLoadMore and onActivityResult, means every caller gets the same behaviour from one place.

I also considered disabling pull-to-refresh and load-more while offline with setPullRefreshEnable and setPullLoadEnable. That would need its own bookkeeping to turn them back on, and it would hide the gestures, not explain anything. A short Toast that names the network, together with stopRefresh and stopLoadMore on the offline path, is simpler. It leaves the list exactly as it was with no spinner hanging.

The check itself is a small private helper. It asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. If getSystemService returns no manager, the helper returns true, so the code falls back to today's behaviour of just trying. I would rather fall back to the old behaviour than block the list because of an odd device. Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An HTTP-driven app very likely declares it already, but the manifest still has to be checked.

For recovery, I keep a boolean that records a skipped fetch. The offline branch of fetchWagesList sets it. The normal path clears it before showProgress. A BroadcastReceiver held as a field listens for ConnectivityManager.CONNECTIVITY_ACTION. When the flag is set and the helper reports a usable network, it clears the flag and calls fetchWagesList again. Because the retry reuses fetchWagesList, it sends whatever pageNum currently holds. onRefresh and onActivityResult set pageNum to 1 before calling fetchWagesList, so a skipped refresh or reload retries page 1. A skipped load-more retries with pageNum as it stood at that moment, which is exactly the request that would have been sent.

I register the receiver at the end of onCreate, after the list and its listener are wired up, and unregister it in a new onDestroy before calling super. Tying it to onCreate and onDestroy, not onResume and onPause, means a connection that returns while a detail screen is on top still refreshes this list underneath. onActivityResult already reloads on its own anyway. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is harmless and even useful. If the first fetch in onCreate was skipped and the network is already usable by the time the receiver registers, the flag is set and the fetch is repeated. If the first fetch went through, the flag is clear and the broadcast does nothing.

There are edge cases. Several connectivity broadcasts can arrive in a row while a connection settles, but the flag is cleared before the retry, so only the first one triggers it. If the network drops again before the retry goes out, fetchWagesList simply takes the offline branch and sets the flag again. The offline branch touches listView, which onCreate assigns before the first fetchWagesList call, so that first call is safe. Calling stopRefresh and stopLoadMore when neither is active matches what onLoadMore already does in its else branch, so XListView evidently tolerates it.

Take an example with pageSize 10. The user opens the screen in airplane mode. Today that shows the dialog and sends paySlipsList.do with pageNum 1, which then fails. With the new lines, no dialog appears, no request is made, the toast says the network is unavailable, and the flag is set. When the user turns airplane mode off, the connectivity broadcast arrives, the helper returns true, and page 1 is fetched with the dialog as usual.

Second example: the list is online, and totalCount is 10 after a load. The user goes offline and pulls up. Today onLoadMore calls fetchWagesList, the dialog comes up, and the request fails. Now the toast shows, both indicators stop, and the retry waits for the connection. A totalCount of 4 still stops both indicators without any fetch, exactly as before. The file header comment, which says fetchWagesList always shows the dialog and sends the request, needs to say that this only happens with a usable connection.

A test should pin down the following. With no active network, fetchWagesList makes no HttpUtil.request call and no showProgress call, and it stops both list indicators. A following CONNECTIVITY_ACTION with a connected network triggers exactly one fetch, using the pageNum that was pending. A broadcast while the flag is clear does nothing. After onDestroy, broadcasts no longer reach the activity. The online path must keep sending the same userId, pageNum and pageSize parameters to the same endpoint.

@@ -1,16 +1,24 @@
 /*
  * Shows the stored user's pay slips as a paged XListView with pull-to-refresh and load-more.
- * fetchWagesList shows a progress dialog and sends userId, pageNum and ApiClient.pageSize to
- * paySlipsList.do; WagesListResponseHandler takes the reply. A refresh, or an OK result with data
+ * With a usable connection, fetchWagesList shows a progress dialog and sends userId, pageNum and
+ * ApiClient.pageSize to paySlipsList.do; WagesListResponseHandler takes the reply. Without one it
+ * sends nothing, stops the list indicators, tells the user, and repeats the fetch once a
+ * connectivity broadcast reports a usable network again. A refresh, or an OK result with data
  * for request code 0, sets pageNum back to 1 and fetches again. Load-more sends a request only
  * when totalCount equals the page size.
  */
 package com.renbevik.tj100ms.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.renbevik.tj100ms.R;
@@ -39,6 +47,20 @@
 	int totalCount,pageNum =1;
 	WagesAdapter adapter;
 	ArrayList<WagesList> wagesList;
+	/**
+	 * Set when fetchWagesList skipped a request for lack of a connection; the next connectivity
+	 * broadcast that reports a usable network repeats that fetch once.
+	 */
+	boolean pendingOffline = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingOffline && isNetworkAvailable()) { // 网络恢复，补发请求
+				pendingOffline = false;
+				fetchWagesList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,7 @@
 		listView.setXListViewListener(this);
 		String refreshTime = CommonUtils.getCurrentTime();
 		listView.setRefreshTime(refreshTime);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -79,6 +102,15 @@
 	}
 	
 	public void fetchWagesList(){
+		if (!isNetworkAvailable()) {
+			// 无网络时不发请求：收起刷新/加载提示，等网络恢复后再补发
+			pendingOffline = true;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingOffline = false;
 		showProgress(R.string.dialog);
 		String userId = UserInfoPrefs.getUserId(getApplicationContext());
 		RequestParams params = new RequestParams();
@@ -87,6 +119,25 @@
 		params.put("pageSize", ApiClient.pageSize);
 		
 		HttpUtil.request(ApiClient.serverUrl + "paySlipsList.do", params,new WagesListResponseHandler(this));
+	}
+	
+	/**
+	 * Whether an active, connected network exists; when the system service is missing the fetch is
+	 * attempted as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 	
 	@Override
